On devices that have no per-app battery exemption screen, choosing OK in the battery dialog leaves startup with nowhere to go and ends in an uncaught exception. Drivers there should get the system's general battery optimization list instead. If that is missing too, startup should simply continue.

When the user accepts the battery dialog, `onOkClickListener` builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI and passes it straight to `startActivityForResult`. Android does not guarantee that a device has an activity for that action. When there is none, the call throws `ActivityNotFoundException`. The `try` in `checkBatteryOptimization` does not help, because the listener runs on a later click, after that function has already returned.

The platform also offers `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the list of all apps and takes no package URI. It is less direct, but the user can still grant the exemption there, so it is a natural second choice. I put the launch in a small helper that returns whether a screen opened, and both attempts go through it with the same request code, `RESULT_REQ_BATTERY_WHITE_LIST`. A return from the general list therefore reaches `onActivityResult` exactly as a return from the per-app screen does. I prefer catching the exception to asking `resolveActivity` first, since package visibility rules on newer Android versions can make that query return null for a screen that does open.

If neither screen exists, no activity result will ever arrive, so the listener has to call `onComplete` itself or the startup chain stalls. I do not treat this case as a decline: the user agreed to the exemption, so nothing is stored, and the dialog can probably appear again on the next launch. I catch only `ActivityNotFoundException`, so other failures stay as noticeable as they are now. The KDoc says that OK always resumes through `onActivityResult`, which needs the new exception to that rule.

On a device with only the general list, OK throws today; with the change it opens that list. On a device with neither screen, OK also throws today, whereas afterwards `onComplete` runs once. Where the per-app screen exists, the first attempt succeeds and the second intent is never launched. A test should pin down all three cases, in particular that `onComplete` is not called when either screen opens, because the chain would then run twice.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -199,10 +200,23 @@
     }
 
     /**
+     * Opens a battery settings screen whose return is handled in onActivityResult. Returns false
+     * when the device has no activity for the intent.
+     */
+    private fun openBatterySettings(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, RESULT_REQ_BATTERY_WHITE_LIST)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Calls onComplete when the chain may go on: after a stored decline, when the app is already
      * exempt, on Cancel, or when any exception is thrown. Choosing OK opens the system settings
      * screen instead, and the chain then resumes in onActivityResult rather than through
-     * onComplete.
+     * onComplete, unless the device has no such screen at all.
      */
     private fun checkBatteryOptimization(onComplete: () -> Unit) {
         try {
@@ -242,7 +256,12 @@
                                 action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                                 data = Uri.parse("package:" + packageName)
                             }
-                            startActivityForResult(intent, RESULT_REQ_BATTERY_WHITE_LIST)
+                            // Falls back to the general list; with neither screen no result
+                            // would arrive, so the chain goes on from here.
+                            if (!openBatterySettings(intent)
+                                && !openBatterySettings(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+                                onComplete()
+                            }
                         }
 
                         override fun onCenterClickListener() {}
